A tutor row can still receive taps and text changes for a moment after it has lost its place in the list, for example while it is being removed. Such a tap or text change is currently passed on with a position that matches no row. Late events like these should leave the stored tutors untouched, while rows that are in the list keep working as they do now.

The holder asks for getAdapterPosition() at the moment of the event and hands the answer straight to the adapter, both when the remove icon is tapped and when the email text changes. Reading it late is right, because the index may have shifted since binding. But the method is also allowed to answer RecyclerView.NO_POSITION, which is -1, and neither path considers that. It happens when the holder's row is already removed but its view is still animating out, and between a full data change notification and the next layout.

Take a quick double tap on the remove icon of the row at position 1. The first tap calls removeTutorRow(1), which is correct. If the second lands while the view is fading, the present lines call removeTutorRow(-1). The text path has the same hole: typing "abc" into a row without a position ends in setTutorValue(null, -1), and a valid address ends in setTutorValue with that address and -1. The adapter probably uses the number as a list index, in which case -1 throws; I still have to check that, but no reading of -1 as a row makes sense.

I prefer to stop this in the holder. It is the holder that turns a view event into a position, so it is the first place that knows there is none. Remembering the position from binding time would avoid -1, but it would be worse: after a removal above it the remembered index points at a different tutor, and a late tap would delete the wrong row. Disabling the icon after the first tap would need resetting when the holder is reused, and would do nothing for the text path. So the remove case reads the position once into a local and acts only if it is real. The watcher has two writes, one for null and one for the valid address, so both go through one small storeTutorValue method that holds the same check.

Only the write to the adapter is conditional. The error state of the field is still updated as before, since it concerns the view alone and is harmless on a row that is leaving. Text typed during the gap after a full data change is not stored; that is acceptable, as the row is probably bound again right after, and binding sets the field from the adapter's email. The add case passes no position, so it needs no check. The comment on empty text says null is always set, so its wording has to follow.

A test should pin down that a holder reporting -1 causes no removeTutorRow and no setTutorValue call, for invalid, empty and valid text alike. It should also show that a holder at position 1 still passes 1 in each case, so that the second tap in the example does nothing while the first behaves exactly as today.

@@ -81,8 +81,12 @@
                 break;
             case R.id.removeTutor:
                 // The current adapter position is read at click time, so the row removed is the
-                // one this holder shows now.
-                presenter.getAdapter().removeTutorRow(getAdapterPosition());
+                // one this holder shows now. A second tap on a row that is already going away
+                // finds no position and is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.getAdapter().removeTutorRow(position);
+                }
                 break;
             default:
                 break;
@@ -115,19 +119,31 @@
                     // message.
                     tutorTitle.setError(" ");
                 } else {
-                    // Empty text is treated as not yet entered: the error is cleared, but the
-                    // row's value is still set to null.
+                    // Empty text is treated as not yet entered: the error is cleared, but null is
+                    // still stored for a row that has a position.
                     tutorTitle.setErrorEnabled(false);
                 }
-                presenter.getAdapter().setTutorValue(null, getAdapterPosition());
+                storeTutorValue(null);
             } else {
                 if (emailTyped != null) {
                     // A valid address is stored first, then any error from an earlier invalid edit
                     // is removed.
-                    presenter.getAdapter().setTutorValue(emailTyped.toString(), getAdapterPosition());
+                    storeTutorValue(emailTyped.toString());
                     tutorTitle.setErrorEnabled(false);
                 }
             }
         }
+
+        /**
+         * Writes the value into the adapter's entry for this row. A row that is being removed, or
+         * that waits for the next layout after a data change, has no adapter position; there is no
+         * entry to write to then, so the value is dropped.
+         */
+        private void storeTutorValue(String value) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.getAdapter().setTutorValue(value, position);
+            }
+        }
     }
 }
